The dev annotation tags declarations with a development feature, but the tag cannot be read when the program runs: it is kept in class files only, so reflection never sees it. Tools that want to find out which development feature a class or member belongs to have no way to do so. Make the tag readable at runtime and offer a simple way to look up a declaration's feature.

The annotation carries `@Documented` and several vmodl meta-annotations, but it has no `@Retention`. The header comment says what that means: Java writes the annotation into the class file but does not expose it through reflection. So for a class marked `@dev(dev.Feature.vflash)`, `getAnnotation(dev.class)` returns null today. The feature information is written in the source, yet nothing at runtime can ask for it. That is a real gap for an annotation whose whole purpose is to say which development feature a declaration belongs to.

The fix has two parts. The first is to declare `@Retention(RetentionPolicy.RUNTIME)` on the annotation. That needs imports of `Retention` and `RetentionPolicy`. The header sentence about missing retention also has to be rewritten, because it would become false. The second part is a small lookup on the nested `Feature` enum. A static `of(AnnotatedElement)` returns the tagged feature, or null when the element carries no `@dev`. An instance `isTagged(AnnotatedElement)` answers whether a declaration belongs to a given feature. `AnnotatedElement` covers classes, methods, fields and constructors in one signature, so it needs its own import from `java.lang.reflect`.

I put the helpers on the enum rather than anywhere else because an annotation type cannot declare ordinary methods beyond its elements. A nested enum can, and it is the natural home for feature lookups. I do not turn `value()` into an array. Existing code that reads a single `Feature` from `value()` would probably break. Keeping `value()` as it is means `@dev(dev.Feature.vflash)` still compiles unchanged.

The enum constants stay exactly where they are. The constant list already ends with `xvds,`. I add only a `;` on its own line after it, which Java allows after a trailing comma, and then the method declarations. Every ordinal is unchanged, so `vflash` is still 65, as existing tests expect. The comment about the trailing comma stays true, since new constants can still be added after `xvds,` and before the semicolon without touching that line. Moving from class retention to runtime retention is a widening. The annotation is still in the class file, and it is now also visible to reflection, so nothing that worked before stops working. `of(null)` throws a NullPointerException from `getAnnotation`. I leave that as it is, because passing no element is a caller error.

As an example, take a method tagged `@dev(dev.Feature.vflash)`. Today reflection yields no annotation for it. After the change, `Feature.of(method)` returns `vflash`, `dev.Feature.vflash.isTagged(method)` is true, and `dev.Feature.sso.isTagged(method)` is false. An untagged method gives null from `of` and false from every `isTagged`. A test should pin down that a tagged class round-trips its feature through `of`, that an untagged class gives null, and that the `vflash` ordinal remains 65.

@@ -1,12 +1,15 @@
 /*
  * Defines a documented annotation type that tags a declaration with one development-version
  * feature, chosen through its single value element from the Feature enum. Its meta-annotations tie
- * it to the vim25 WSDL name, the dev2 version id and the listed compatible versions. With no
- * @Retention given, Java keeps it in class files but not for reflection at runtime.
+ * it to the vim25 WSDL name, the dev2 version id and the listed compatible versions. It is
+ * retained at runtime so that the feature a declaration belongs to can be read back by reflection.
  */
 package vim.version;
 
 import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.AnnotatedElement;
 
 import vmodl.compatible;
 import vmodl.displayName;
@@ -21,6 +24,7 @@
 @versionId("dev2")
 @displayName("Development version - not yet in any release")
 @Documented
+@Retention(RetentionPolicy.RUNTIME)
 public @interface dev {
    /**
     * The feature qualifys for the development version.
@@ -111,6 +115,27 @@
        * without editing this line.
        */
       xvds,
+      ;
+
+      /**
+       * Returns the development feature that a declaration is tagged with.
+       *
+       * @param element a class, method, field or other annotated declaration
+       * @return the Feature given in the element's @dev annotation, or null if the element is
+       *         not tagged with @dev
+       */
+      public static Feature of(AnnotatedElement element) {
+         dev tag = element.getAnnotation(dev.class);
+         return tag == null ? null : tag.value();
+      }
+
+      /**
+       * @param element a class, method, field or other annotated declaration
+       * @return true if the element is tagged with @dev for this feature
+       */
+      public boolean isTagged(AnnotatedElement element) {
+         return this == of(element);
+      }
    }
    /**
     * @return a Feature value.
